The check on the table viewer's Columns tab is too weak. It opens the tab on one table, the one with a quote in its name, and looks only at the first column name, `id`. The other tables in the test also start with `id`, so a query that ignored the table name could still pass. A query that ignored the database would pass too, because no two databases share a table name. We want the test to show that the tab lists exactly the columns of the table it is opened on, for every table created, including same-named tables in different databases.

The end of the main test takes the first query out of the bundled viewer XML, binds CATALOG to shop38, OBJECT_OWNER to dbo and OBJECT_NAME to o'brien, runs it, asserts that there is a row, and asserts that the first string of that row is `id`. That proves the query runs with a quote in a bind, which is worth keeping. It proves very little about whose columns come back.

The cause lies in the tables themselves. The test creates shop38..items with id and label, stock38..bins with id, and shop38..[o'brien] with id. All three begin with a column called `id`, so the single value under assertion is the one value that cannot tell them apart.

Take a viewer query that drops its condition on OBJECT_NAME and returns every column in shop38. With the present tables the rows are id and label from items and id from o'brien. The present lines call next, get true, read `id` and pass. The tab would be showing another table's columns to a user and the test would stay green.

The CATALOG bind has a similar hole. The name o'brien exists in shop38 only, so a query that searched every database for the name would still find just the one table and its `id`. No assertion on the tables as they stand can catch that, whatever it compares, because no name occurs twice. The data has to change as well as the check.

So I want two things: read the whole list of column names instead of the first one, and create tables whose lists differ from one another. For the second, o'brien gains a note column, and stock38 gets its own items table with shelf and sku. The four lists are then id and label, shelf and sku, id and note, and id alone for bins. No two are equal, so an exact comparison identifies the table.

With those tables, the query that ignores OBJECT_NAME gives, for o'brien, something like `[id, label, id, note]` where `[id, note]` is expected, and the comparison fails. The query that ignores CATALOG gives, for items in stock38, the columns of both items tables, such as `[id, label, shelf, sku]`, against an expected `[shelf, sku]`. It fails as well, and the names in the failure point at the cause.

One alternative is to keep the block as it is and change only the expected first name, say by giving o'brien a differently named first column. That catches a query that returns the wrong table first, but not one that returns the right table followed by others, and it leaves the items in the other database untested. Reading to the end of the result costs a short loop and covers both.

Repeating the bind map and the model construction four times in the test body would bury the point, so I move them into `columnsTab`, which takes a catalog and a table name and returns the names it reads. `columnsTabQuery` holds the cutting of the XML, and `assertColumnsTab` does the comparison with the database and table in the message. With four similar checks in a row, a bare mismatch would not say which table it came from. The owner stays fixed at dbo, because every table in the test is created through the two-dot form, which puts it in the default schema.

The extraction of the query keeps its exact form: the text between the first CDATA opening and the first closing marker, with the offset of 14. The only difference is that the resource is looked up through the class literal, since the helper is static and has no `getClass()` of its own. I read the query once in the test and pass it along, so all four tables run the same text.

The new tables also show up in the navigator walk, because its expected string lists every column of every table. The o'brien entry is followed by `o'brien.note CHARACTER VARYING`, and after bins come `items.shelf INTEGER` and `items.sku CHARACTER VARYING`. The types follow what the walk already reports for int and varchar columns. This sharpens the walk too: until now it had no pair of equal table names, and a column lookup by table name alone would go unnoticed there.

I take some care over names and order. The walk's present entries are consistent with either creation order or alphabetical order, and I have no wish to pin one of them by accident. Creating stock38..items after bins satisfies both, and so do shelf before sku and id before note. If someone later wants to fix declaration order against alphabetical order, that is a separate decision and needs a column pair chosen for it.

I also think about asking for a table that does not exist in a database, for example bins in shop38, and expecting an empty list. It is tempting, but it adds a question about how the table model behaves on an empty result, which is a different subject. The pair of items tables already shows whether the catalog bind is honoured, so I leave that case out.

The checks alternate between the two databases: shop38, stock38, shop38, stock38. If anything kept the database of the previous call, the next call would ask the wrong one, and its list would differ. The quoted name keeps its place among the checks, now with both of its columns compared, so what the old assertion guarded is still guarded and more strictly. The row query on shop38..items is unaffected, since that table and its single row stay as they are.

What remains to be confirmed is that the viewer query returns one row per column with the name first; the present assertion on `id` supports the second half, and the first is probably so for a tab that lists columns. The comments at the top and on the class also have to follow: they speak of three tables and of the viewer query on one quoted table, and neither would be true any longer. Nothing outside the test is touched, so the panel and the bundled XML behave as before.

@@ -3,9 +3,11 @@
  * keeps its files under target/tds38. panelDescriptor fills the panel's host and port fields and
  * returns the descriptor the panel builds; both the panel's connection test and the connection
  * manager use it. The main test checks the login failure first, then creates two databases and
- * three tables. It walks catalogs, schemas, folders and columns into one list, queries a row, and
- * runs the Columns viewer query from the bundled XML on a table whose name holds a quote. The
- * second test checks that a URL with no database is rebuilt without one.
+ * four tables, two of them named items but in different databases. It walks catalogs, schemas,
+ * folders and columns into one list, queries a row, and runs the Columns viewer query from the
+ * bundled XML on each of the four tables, one of which has a quote in its name. For each table the
+ * full list of column names is compared, not just the first. The second test checks that a URL
+ * with no database is rebuilt without one.
  */
 package oracle.dbtools.thirdparty.sqlserver;
 
@@ -43,7 +45,8 @@
  * With the SQL Server stand-in started on a free port, the SQL Server panel's jTDS connection opens
  * through the connection manager (a wrong password gets the server's login error), the
  * navigator's model lists the databases, a database's tables and a table's columns (a quote in a
- * table's name too), a query returns the rows and the table viewer's Columns tab its columns.
+ * table's name too), a query returns the rows and the table viewer's Columns tab lists exactly the
+ * columns of the table it is opened on, also when another database has a table of the same name.
  */
 public class SQLServerConnectionPanelTest
 {
@@ -63,6 +66,44 @@
     basic.tfdHost.setText("127.0.0.1");
     basic.tfdPort.setText(String.valueOf(port));
     return panel.getConnectionDescriptor();
+  }
+
+  /** The first query of the bundled table viewer XML, which is the one behind the Columns tab. */
+  private static String columnsTabQuery() throws Exception
+  {
+    String xml = new String(SQLServerConnectionPanelTest.class.getResourceAsStream(
+      "/oracle/dbtools/thirdparty/sqlserver/xml/sqlserver_viewers.xml").readAllBytes(), "UTF-8");
+    // The query is cut between the first CDATA opening and the first closing marker; 14 is the
+    // length of "<sql><![CDATA[", so the cut starts just after it.
+    return xml.substring(xml.indexOf("<sql><![CDATA[") + 14, xml.indexOf("]]></sql>"));
+  }
+
+  /**
+   * Runs the Columns tab's query with the binds a table node supplies and returns the column names
+   * in the order the tab gets them. The owner is always dbo, the default schema that the two-dot
+   * form of the create statements puts every table in.
+   */
+  private static List<String> columnsTab(Connection conn, String sql, String catalog, String table)
+    throws Exception
+  {
+    Map<String, Object> binds = new HashMap<String, Object>();
+    binds.put("CATALOG", catalog);
+    binds.put("OBJECT_OWNER", "dbo");
+    binds.put("OBJECT_NAME", table);
+    ResultSet rs = new ResultSetTableModel(conn, null, sql, binds).getResultSetCopy();
+    List<String> names = new ArrayList<String>();
+    // Read to the end: rows of another table may well come after the right ones.
+    while (rs.next())
+      names.add(rs.getString(1));
+    return names;
+  }
+
+  /** Compares the whole list of names; the message says which table's tab was wrong. */
+  private static void assertColumnsTab(Connection conn, String sql, String catalog, String table,
+                                       String expected) throws Exception
+  {
+    assertEquals("Columns tab of " + catalog + ".." + table, expected,
+                 columnsTab(conn, sql, catalog, table).toString());
   }
 
   @Test
@@ -107,12 +148,16 @@
     st.execute("create table shop38..items (id int primary key, label varchar(20))");
     st.execute("insert into shop38..items values (1, 'pen')");
     st.execute("create table stock38..bins (id int primary key)");
-    st.execute("create table shop38..[o'brien] (id int)"); // a quote in a name SQL Server takes
+    // a quote in a name SQL Server takes
+    st.execute("create table shop38..[o'brien] (id int, note varchar(20))");
+    // The same table name as in shop38, with none of its columns: only the database tells them apart.
+    st.execute("create table stock38..items (shelf int primary key, sku varchar(20))");
 
     ObjectFactory factory = ObjectFactory.getFactory("sqlserver38", conn);
     assertEquals("Microsoft SQL Server", factory.getConnectionType());
     List<String> found = new ArrayList<String>();
     // Every database's schemas are opened before any schema's tables: each lists its own tables.
+    // The two tables named items have different columns, so a mix-up of databases shows in the list.
     List<DBChildInstance> schemas = new ArrayList<DBChildInstance>();
     // Each catalog name is added as it is seen, so master, shop38 and stock38 come before every
     // table entry in the expected list.
@@ -135,25 +180,22 @@
     // master shows its sysdatabases table with one name column. Types read back as CHARACTER
     // VARYING and INTEGER, not the varchar and int used in the create statements.
     assertEquals("[master, shop38, stock38, sysdatabases.name CHARACTER VARYING, items.id INTEGER, "
-                 + "items.label CHARACTER VARYING, o'brien.id INTEGER, bins.id INTEGER]", found.toString());
+                 + "items.label CHARACTER VARYING, o'brien.id INTEGER, o'brien.note CHARACTER VARYING, "
+                 + "bins.id INTEGER, items.shelf INTEGER, items.sku CHARACTER VARYING]", found.toString());
     ResultSet rs = st.executeQuery("select label from shop38..items");
     assertTrue(rs.next());
     assertEquals("pen", rs.getString(1));
-    // the table viewer's Columns tab (its first query) on the table node's binds
-    String xml = new String(getClass().getResourceAsStream(
-      "/oracle/dbtools/thirdparty/sqlserver/xml/sqlserver_viewers.xml").readAllBytes(), "UTF-8");
-    Map<String, Object> binds = new HashMap<String, Object>();
-    binds.put("CATALOG", "shop38");
-    binds.put("OBJECT_OWNER", "dbo");
-    binds.put("OBJECT_NAME", "o'brien");
-    // The query is cut between the first CDATA opening and the first closing marker; 14 is the
-    // length of "<sql><![CDATA[", so the cut starts just after it. The binds supply catalog
-    // shop38, owner dbo and the quoted name.
-    rs = new ResultSetTableModel(conn, null, xml.substring(xml.indexOf("<sql><![CDATA[") + 14, xml.indexOf("]]></sql>")),
-                                 binds).getResultSetCopy();
-    assertTrue(rs.next());
-    // o'brien was created with the single column id, so that is the first row returned.
-    assertEquals("id", rs.getString(1));
+    // The table viewer's Columns tab (its first query) on every table created above. No two of
+    // them have the same list of columns, so a bind that the query ignores shows up as extra or
+    // foreign names. The checks alternate between the databases, so one that sticks shows too.
+    String columnsSql = columnsTabQuery();
+    // items is in both databases, and only the catalog bind differs between these two.
+    assertColumnsTab(conn, columnsSql, "shop38", "items", "[id, label]");
+    assertColumnsTab(conn, columnsSql, "stock38", "items", "[shelf, sku]");
+    // The quote in the name must reach the query as part of the name.
+    assertColumnsTab(conn, columnsSql, "shop38", "o'brien", "[id, note]");
+    // The other tables with an id have a second column, which must not turn up here.
+    assertColumnsTab(conn, columnsSql, "stock38", "bins", "[id]");
     wrapper.closeConnection();
     server.close();
   }
